On the settlement screen, tapping the service phone number does nothing unless the app already holds the phone-call permission. The user gets no prompt, message or other way to reach the service, which is poor at the last step of an accident claim. A tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the phone's dialler should open with the number filled in. This must still work if the screen is recreated while the question is open. A tap before the number has loaded should do nothing, and a device that cannot make calls should show a short message.

The phone tap builds a tel: address from the phone field, wraps it in an ACTION_CALL intent, and starts it only if CALL_PHONE is already granted. There is no else branch, and the comment above the check says so plainly: the tap does nothing and no permission is requested. On Android 6 and later, an app that targets that level holds this permission only after the user has agreed to it at run time. Anyone who has not yet been asked therefore taps a number that looks usable and gets silence.

The missing piece is the other half of the permission flow: asking, then acting on the answer. ActivityCompat is already imported for the check, and it offers requestPermissions next to checkSelfPermission, so nothing new has to come in for that. The answer returns through the activity's own onRequestPermissionsResult, which an activity extending the platform class can override directly.

The simplest alternative is to drop ACTION_CALL and always use ACTION_DIAL, which needs no permission at all. I decide against it because users who have already granted the permission get a direct call today, and an extra press would be a step backwards for them. The dialler does make an excellent fallback, though. Someone who refuses the prompt has refused to let the app call by itself, not to reach the service, so opening the dialler with the number filled in respects the refusal and still helps.

That choice also settles the case where the user has refused permanently. The platform then shows no prompt and reports a denial straight away, so the tap leads directly to the dialler. I need no rationale dialog and no separate check for permanent refusal. The same path covers a build whose manifest does not declare the permission, because such a request is simply reported as denied.

Take the number 12345 with the permission missing. Under the present lines the address tel:12345 and the call intent are built, the check fails, and nothing visible follows. Under the new lines the same tap raises the system prompt. Agreeing starts ACTION_CALL with tel:12345, and refusing starts ACTION_DIAL with tel:12345. With the permission already held, the tap goes straight to ACTION_CALL with the same address, as it does now.

A tap can also come too early. The field comment says phone is null until the detail callback runs, and the present code concatenates it regardless, so with the permission granted such a tap tries to call tel:null. Adding a prompt would make this worse, since the user would be asked for a permission to call a number that does not exist yet. So the tap returns early while phone is null, before any permission question arises.

The prompt introduces a timing problem of its own. While it is open the activity can be recreated, for instance by a rotation, and the answer is delivered to the new instance. That instance starts with phone null and waits for the server again, so the answer could easily arrive first and have no number to use. I could remember the intended action and run it when the detail callback fires, but then a slow response might start a call after the user has moved on. Keeping the number in the saved instance state is calmer: a request only goes out when phone is set, so the recreated screen has that number from onCreate onwards.

The restore has to happen in onCreate before initView and initData, because initData starts the detail request. The order matters little in practice, yet it makes the rule easy to read: the saved number serves until the callback replaces it. Both InsurancePerfectInfoOneActivity and InsuranceReportActivity open this screen with a plain new Intent, and a first launch has a null savedInstanceState, so they see the same start as before. The field comment claims that both values stay null until the callback, which is no longer true for phone, so it has to be reworded.

An empty result array needs care. The platform documents it as a cancelled interaction, and it can also come back when a second request is made while one is pending, such as after a quick double tap. It is neither consent nor refusal. Reading index 0 would crash, and treating it as a denial would open the dialler unasked, so I return without doing anything. The request code is checked in the same condition, so an answer to some other request never starts a call.

Opening the dialler reaches devices that previously did nothing, and some of those, such as tablets, may have no app that handles a tel: address. startActivity then throws ActivityNotFoundException. I catch that in the one helper that starts either intent and show a short toast, using Utils.toast with the base context and a Chinese text in keeping with the labels in this class. Asking the package manager beforehand is possible, but catching the exception answers the real question at the moment it matters, and it covers the direct call too.

I keep the pieces small: one method decides whether to call or ask, the platform callback picks the action, and one helper builds the address and starts it. The tel: string is then composed in a single place for both actions. The request code and the state key become constants, since each is used in two spots that must agree. The switch case shrinks to one call and keeps its existing comment.

A test should pin down the intent for each outcome: ACTION_CALL when the permission is held or has just been granted, ACTION_DIAL after a refusal, and none for an empty result or a foreign request code. It should also check that a tap with phone null neither starts an intent nor requests anything. The most valuable case recreates the activity between request and answer and expects the same number in the resulting address, because that path is the easiest to miss by hand.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class InsuranceSettlementActivity extends Activity implements View.OnClickListener{
+    /**
+     * Request code of the CALL_PHONE prompt raised by the phone tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key of the number, so that a recreated screen can still act on the answer.
+     */
+    private static final String STATE_PHONE = "phone";
     public StepsViewForReportCaseIndicator stepview;
     /**
      * Step labels used when accident_type is non-zero.
@@ -54,7 +63,8 @@
     private TextView mTvTime;
     private TextView mTvPhone;
     /**
-     * Both stay null until the detail callback runs; phone is what the phone tap dials.
+     * Both stay null until the detail callback runs, except that a recreated screen starts with
+     * the phone saved by the previous one. phone is what the phone tap dials.
      */
     private String time;
     private String phone;
@@ -68,6 +78,10 @@
         // The default is the field itself, still 0 at this point, so a missing extra gives
         // accident id 0.
         accidentId = getIntent().getIntExtra("accidentId", accidentId);
+        if (savedInstanceState != null) {
+            // The permission answer may arrive before the detail callback has run again.
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
         mIm = InsuranceManager.getInstance();
         // Read once; a later change in the manager does not affect this screen.
         isShowTips = mIm.isShowTips();
@@ -122,13 +136,7 @@
                 break;
             case R.id.tv_insurance_phone_tips:
                 //拨打电话
-                Uri uris = Uri.parse("tel:" + phone);
-                Intent call = new Intent(Intent.ACTION_CALL, uris);
-                // The call starts only if CALL_PHONE is already granted; otherwise the tap does
-                // nothing and no permission is requested.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(call);
-                }
+                callServicePhone();
                 break;
             default:
                 break;
@@ -141,6 +149,55 @@
         ((PinanApplication) getApplication()).clearInsuranceActivity();
         InsuranceManager.getInstance().clearAll();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Calls the service number, asking for CALL_PHONE first if it is not granted yet.
+     */
+    private void callServicePhone() {
+        // Nothing to call until the number has been loaded.
+        if (phone == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled, which is neither a yes nor a no.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // The dialler needs no permission; the user starts the call there.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the service number.
+     */
+    private void openPhone(String action) {
+        Uri uri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles phone numbers.
+            Utils.toast(getBaseContext(), "当前设备无法拨打电话");
+        }
     }
 
     private void getInsuranceDetail(final int accidentId) {
